This level's layout is written out one call at a time: about thirty separate border calls, nine identical brick calls per row and five candy calls per row. The frame's corners, the column range of the bricks and the Ice1/Stone1 row pattern appear nowhere as values, only as scattered literals. One run is also listed out of order (4 before 3). The layout should be stated once, through the frame's bounds, the brick columns and a readable candy pattern. The level must place exactly the same pieces, with every run laid out in ascending order, so that the level can be checked and retuned without recounting calls.

Right now `show()` builds the frame from four hand-written runs and four closing pieces. The run at second coordinate 9 covers first coordinates 1 to 6 with piece kind 8. The run at second coordinate 1 covers the same range with kind 9. The runs at first coordinates 0 and 7 cover second coordinates 2 to 8 with kinds 0 and 1. The four meeting points, (0,9), (0,1), (7,9) and (7,1), get kinds 4, 6, 5 and 7. None of those bounds is written down anywhere. They can only be read back by scanning thirty-odd calls and checking that each one has the right literals. The first run also lists 4 before 3, which looks like a slip made while copying lines, not a choice.

`tileSomething()` has the same weakness. Each row gets nine `Brick.make(gp_brick, i, col++)` calls starting from `col = 1`, so bricks land at columns 1 to 9. Then a second pass resets `col` to 1 and makes two `Ice1` and three `Stone1` pieces at columns 1 to 5. The pattern "two ice, three stone" is spread across five lines. The fact that it starts at column 1 and has length five lives only in the call count.

I want the geometry stated as data: the smallest and largest first and second coordinates of the frame, the piece kind for each run and each corner, the first and last brick column, the first candy column, and the candy pattern. The code then derives every placement from those values. This makes the level checkable at a glance, and changing the frame size or the candy mix becomes a one-value change.

The frame bounds are 0 and 7 for the first coordinate and 1 and 9 for the second. The runs along the second-coordinate edges cover the first coordinates strictly between the bounds, which is 1 to 6. The runs along the first-coordinate edges cover the second coordinates strictly between 1 and 9, which is 2 to 8. So each run loop starts at the minimum plus one and stops before the maximum, and the corners are the four combinations of the extremes. I keep the four runs as four separate loops in the present order: second-coordinate-9 run, second-coordinate-1 run, first-coordinate-0 run, first-coordinate-7 run, then the corners in the present order. Every cell gets the same piece it gets today.

The one difference is order within the first run. Today it adds first coordinate 4 before 3. The loop adds them in ascending order. Each call puts a piece at its own cell, so the set of pieces in `gp_cube` is the same. Only the position of those two children in the group's order swaps, and the task asks for this explicitly. Since nothing overlaps at those cells, it probably has no visible effect, but it is worth confirming on screen.

For the piece kinds I use names that describe where the piece sits, not what it looks like. That means names such as the run at the second-coordinate maximum or the corner at the first-coordinate minimum and second-coordinate maximum. I do not know what kinds 0 to 9 depict inside `GameBorder`, and guessing "top" or "left" could mislead. The names are long but accurate.

For the grid I deliberately keep `col` as the loop variable and do not introduce a local. `col` is not declared here, so it probably belongs to `GameScreen`, and other code may read it after `tileSomething()` runs. Today the brick pass leaves `col` at 10 before the candy pass resets it, and the candy pass leaves it at 6. With `for (col = BRICK_FIRST_COL; col <= BRICK_LAST_COL; col++)` the brick calls see columns 1 to 9 and the loop exits with `col` at 10. With `for (col = CANDY_FIRST_COL; col < CANDY_FIRST_COL + CANDY_PATTERN.length(); col++)` and a five-character pattern, the candy calls see columns 1 to 5 and `col` ends at 6. The values passed and the value left behind both match the present code. The old post-increment calls pass `col` before incrementing, so the first call of each row got 1 in both versions.

I write the candy pattern as the string "IISSS" and read it one character at a time. 'I' makes an `Ice1` and anything else makes a `Stone1`. I considered an array of booleans or a small enum, but a string reads like the row it describes and needs no new types or imports. Only the two piece classes already imported are used. If the pattern ever grows past the brick range, candies would sit outside bricks. That is a design choice for whoever retunes the level, not something to guard against here.

For example, take row i = 3. Under the present lines it gets bricks at columns 1 through 9, `Ice1` at 1 and 2, and `Stone1` at 3, 4 and 5. Under the new lines the brick loop runs col = 1..9, and the candy loop reads 'I','I','S','S','S' at col = 1..5, which gives the same five calls with the same arguments. For the frame, the present first run adds cells (1,9),(2,9),(4,9),(3,9),(5,9),(6,9) with kind 8. The new loop adds (1,9),(2,9),(3,9),(4,9),(5,9),(6,9) with kind 8. If `array.length` is 0, neither version enters the row loops, and `col` keeps whatever value it had.

The comments need mending too. The header comment should say the frame and grid are derived from the bounds and pattern. The comment above the border block should describe the runs in terms of the bounds. The remark that `col` "is reset to 1 because the brick loop left it at 10" no longer fits, since the loop header now sets it. A test, or a quick manual check, should pin down that `gp_cube` receives the same 30 cells with the same kinds, that each row gets bricks at 1 to 9 and candies at 1 to 5 in the ice-ice-stone-stone-stone order, and that `col` finishes at 6 when there is at least one row.

@@ -1,7 +1,8 @@
 /*
- * Sets up a level with a plain rectangular frame and a filled grid. show() adds the side runs, the
- * top and bottom runs, and the four pairs where they meet. tileSomething() gives every row bricks
- * at columns 1 to 9, then the same pattern of Ice1 and Stone1 pieces in its first five columns.
+ * Sets up a level with a plain rectangular frame and a filled grid. show() derives the four runs
+ * and the four pairs where they meet from the frame bounds. tileSomething() gives every row bricks
+ * over the brick column range, then lays CANDY_PATTERN of Ice1 and Stone1 pieces from its first
+ * candy column.
  */
 package com.game.chp5;
 
@@ -13,6 +14,27 @@
 
 public class ScreenLevel_48 extends GameScreen {
 
+    private static final int FRAME_FIRST_MIN = 0;
+    private static final int FRAME_FIRST_MAX = 7;
+    private static final int FRAME_SECOND_MIN = 1;
+    private static final int FRAME_SECOND_MAX = 9;
+
+    private static final int RUN_AT_SECOND_MAX = 8;
+    private static final int RUN_AT_SECOND_MIN = 9;
+    private static final int RUN_AT_FIRST_MIN = 0;
+    private static final int RUN_AT_FIRST_MAX = 1;
+    private static final int CORNER_FIRST_MIN_SECOND_MAX = 4;
+    private static final int CORNER_FIRST_MIN_SECOND_MIN = 6;
+    private static final int CORNER_FIRST_MAX_SECOND_MAX = 5;
+    private static final int CORNER_FIRST_MAX_SECOND_MIN = 7;
+
+    private static final int BRICK_FIRST_COL = 1;
+    private static final int BRICK_LAST_COL = 9;
+
+    // 'I' places an Ice1, any other character a Stone1, starting at CANDY_FIRST_COL.
+    private static final int CANDY_FIRST_COL = 1;
+    private static final String CANDY_PATTERN = "IISSS";
+
     @Override
     public void setLevelData() {
         super.setLevelData();
@@ -23,73 +45,54 @@
     public void show() {
         super.show();
 
-        // Runs at second coordinates 9 and 1 cover first coordinates 1 to 6. Runs at first
-        // coordinates 0 and 7 cover second coordinates 2 to 8. Four closing pieces fill the pairs
-        // where they meet.
-        GameBorder.add(gp_cube, 1, 9, 8);
-        GameBorder.add(gp_cube, 2, 9, 8);
-        GameBorder.add(gp_cube, 4, 9, 8);
-        GameBorder.add(gp_cube, 3, 9, 8);
-        GameBorder.add(gp_cube, 5, 9, 8);
-        GameBorder.add(gp_cube, 6, 9, 8);
+        // Runs at the second-coordinate bounds cover the first coordinates strictly between the
+        // first-coordinate bounds, and runs at the first-coordinate bounds cover the second
+        // coordinates strictly between the second-coordinate bounds. Four closing pieces fill the
+        // pairs where they meet. Each run is laid out in ascending order.
+        for (int first = FRAME_FIRST_MIN + 1; first < FRAME_FIRST_MAX; first++) {
+            GameBorder.add(gp_cube, first, FRAME_SECOND_MAX, RUN_AT_SECOND_MAX);
+        }
 
-        GameBorder.add(gp_cube,1,1,9);
-        GameBorder.add(gp_cube,2,1,9);
-        GameBorder.add(gp_cube,3,1,9);
-        GameBorder.add(gp_cube,4,1,9);
-        GameBorder.add(gp_cube,5,1,9);
-        GameBorder.add(gp_cube,6,1,9);
+        for (int first = FRAME_FIRST_MIN + 1; first < FRAME_FIRST_MAX; first++) {
+            GameBorder.add(gp_cube, first, FRAME_SECOND_MIN, RUN_AT_SECOND_MIN);
+        }
 
-        GameBorder.add(gp_cube,0,2,0);
-        GameBorder.add(gp_cube,0,3,0);
-        GameBorder.add(gp_cube,0,4,0);
-        GameBorder.add(gp_cube,0,5,0);
-        GameBorder.add(gp_cube,0,6,0);
-        GameBorder.add(gp_cube,0,7,0);
-        GameBorder.add(gp_cube,0,8,0);
+        for (int second = FRAME_SECOND_MIN + 1; second < FRAME_SECOND_MAX; second++) {
+            GameBorder.add(gp_cube, FRAME_FIRST_MIN, second, RUN_AT_FIRST_MIN);
+        }
 
-        GameBorder.add(gp_cube,7,2,1);
-        GameBorder.add(gp_cube,7,3,1);
-        GameBorder.add(gp_cube,7,4,1);
-        GameBorder.add(gp_cube,7,5,1);
-        GameBorder.add(gp_cube,7,6,1);
-        GameBorder.add(gp_cube,7,7,1);
-        GameBorder.add(gp_cube,7,8,1);
+        for (int second = FRAME_SECOND_MIN + 1; second < FRAME_SECOND_MAX; second++) {
+            GameBorder.add(gp_cube, FRAME_FIRST_MAX, second, RUN_AT_FIRST_MAX);
+        }
 
-        GameBorder.add(gp_cube, 0,9,4);
-        GameBorder.add(gp_cube,0,1,6);
-        GameBorder.add(gp_cube,7,9,5);
-        GameBorder.add(gp_cube,7,1,7);
+        GameBorder.add(gp_cube, FRAME_FIRST_MIN, FRAME_SECOND_MAX, CORNER_FIRST_MIN_SECOND_MAX);
+        GameBorder.add(gp_cube, FRAME_FIRST_MIN, FRAME_SECOND_MIN, CORNER_FIRST_MIN_SECOND_MIN);
+        GameBorder.add(gp_cube, FRAME_FIRST_MAX, FRAME_SECOND_MAX, CORNER_FIRST_MAX_SECOND_MAX);
+        GameBorder.add(gp_cube, FRAME_FIRST_MAX, FRAME_SECOND_MIN, CORNER_FIRST_MAX_SECOND_MIN);
     }
 
     @Override
     public void tileSomething() {
         super.tileSomething();
-        // Nine post-increments from col 1 cover columns 1 to 9 in each row from 0 to array.length
-        // - 1.
+        // Bricks cover BRICK_FIRST_COL to BRICK_LAST_COL in each row from 0 to array.length - 1.
+        // col is left one past BRICK_LAST_COL.
         for (int i = 0; i < array.length; i++) {
-            col = 1;
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
+            for (col = BRICK_FIRST_COL; col <= BRICK_LAST_COL; col++) {
+                Brick.make(gp_brick, i, col);
+            }
         }
 
 
-        // In every row, columns 1 and 2 get Ice1 and columns 3 to 5 get Stone1. col is reset to 1
-        // because the brick loop left it at 10.
+        // In every row, CANDY_PATTERN is laid out from CANDY_FIRST_COL, one column per character.
+        // col is left one past the last candy column.
         for (int i = 0; i < array.length; i++) {
-            col = 1;
-            Ice1.make(gp_candy, i, col++);
-            Ice1.make(gp_candy, i, col++);
-            Stone1.make(gp_candy, i, col++);
-            Stone1.make(gp_candy, i, col++);
-            Stone1.make(gp_candy, i, col++);
+            for (col = CANDY_FIRST_COL; col < CANDY_FIRST_COL + CANDY_PATTERN.length(); col++) {
+                if (CANDY_PATTERN.charAt(col - CANDY_FIRST_COL) == 'I') {
+                    Ice1.make(gp_candy, i, col);
+                } else {
+                    Stone1.make(gp_candy, i, col);
+                }
+            }
         }
     }
 }
